A channel change log sync can finish its run and report a lifecycle that does not match what happened. If no start token can be resolved, or resolving it throws, the run is over but the sync stays RUNNING. If the callback throws while handling the last page, the sync ends up DONE although that page was never fully processed. After every run the sync should be DONE only when the callback has returned for the last page, and DISPOSED in every other case. Anything that reads the lifecycle needs to trust it. Results, callback order and propagated exceptions should stay as they are.

The lifecycle is the only record `run` leaves of how it ended, and there are two ways in which that record is wrong. `run` calls `changeLifeCycle(LifeCycle.RUNNING)` and then resolves the start token with `TokenResolver.resolve(tokenDataSource) ?: return`. That line stands before the `try`, so the `finally` block that picks DISPOSED or DONE never executes for a null token. The comment above it even says that the lifecycle is left RUNNING. An exception thrown by the resolver at that point takes the same route out.

The second case is at the other end of the loop. The `finally` block uses `hasMore` as its measure of completion: true means that the run left early, false means DONE. However, `hasMore` is updated in the `also` block attached to `fetchChangeLogsBlocking(token)`, and `callback.onResult(result)` runs only later. For the last page, `hasMore` is therefore already false while the callback is still working. If the callback throws, the exception goes through `finally` with `hasMore` false and the sync is marked DONE.

Two concrete inputs show the difference. With a resolver that returns null, the present lines go from RUNNING straight to the return, and the lifecycle stays RUNNING. With the new lines the return happens inside the `try` while `hasMore` is still true, so the sync becomes DISPOSED, still with no callback. Now take a single page with token "t1" and `hasMore` false, whose callback throws. Today the `also` block sets `hasMore` to false, the callback throws, and the result is DONE. Afterwards `hasMore` is still true when the callback throws, so the result is DISPOSED, and the exception reaches the caller just as before.

For the first case I move the token resolution inside the `try` and keep `hasMore` declared outside it, because `finally` reads it. I considered calling `changeLifeCycle(LifeCycle.DISPOSED)` by hand before the early return. That would cover the null token but not a resolver that throws, and it would put the choice of the final state in two places. DISPOSED also fits better than DONE here, since no page has been fetched and the existing rule already treats leaving with `hasMore` true as ending early.

For the second case I move the update of `token` and `hasMore` below `callback.onResult(result)`. The alternative is a separate completion flag next to `hasMore`, but then two variables would describe nearly the same thing and could drift apart. Once the page is delivered before the loop advances, `hasMore` means exactly what `finally` assumes. The next request still uses the token of the page just delivered, because the loop condition is evaluated only after both variables are set.

The rule for an empty next token has to survive the move unchanged. A page with token "" and `hasMore` true still logs the message and turns `hasMore` off, so paging stops and the run ends DONE, provided the callback returned. The only visible shift is that this log line now comes after the callback for that page instead of before it. A failed fetch still goes to the `catch` block without touching either variable, as it does now.

Outside this class, `ChannelSyncManager` keeps these syncs in a map keyed by `ChannelOrder`, so a sync stuck in RUNNING can probably be mistaken for one that is still working. It still has to be checked whether any caller starts the same instance again after a null token, because it will now find DISPOSED where it used to find RUNNING. I also state the rule in the class comment, so that the two final states are documented where a caller would look first.

Tests should pin the final state for each way out. A null start token gives DISPOSED with no callback, and a throwing resolver gives DISPOSED with its exception propagated. A callback that throws on the last page gives DISPOSED, while the same page with a callback that returns gives DONE. A two-page run should confirm that the second request uses the first page's token and that the callbacks arrive in page order. A page with an empty token and `hasMore` true should produce one callback and DONE.

@@ -22,6 +22,9 @@
 /**
  * Fetches change logs of group channels page by page, starting from the stored token or,
  * when there is none, from the default timestamp of the token store.
+ *
+ * Every run leaves the lifecycle either DONE, once the callback has returned for the last page,
+ * or DISPOSED, when the run ends before that for any reason.
  *
  */
 internal class ChannelChangeLogsSync(
@@ -67,27 +70,16 @@
         retryCount = 0
         Logger2.debug(">> ChannelChangeLogsSync::run()")
         changeLifeCycle(LifeCycle.RUNNING)
-        // A null token from the resolver ends run at once with no callback and the lifecycle left
-        // RUNNING.
-        var token = TokenResolver.resolve(tokenDataSource) ?: return
         var hasMore = true
         try {
+            // Resolved inside the try so that the finally block also covers a failure here. A null
+            // token ends run at once with no callback and, as hasMore is still true, the sync
+            // becomes DISPOSED.
+            var token = TokenResolver.resolve(tokenDataSource) ?: return
             while (hasMore && isRunning()) {
                 Logger2.debug("retryCount: $retryCount")
                 val result = try {
-                    fetchChangeLogsBlocking(token).also {
-                        // An empty or missing next token stops paging even if the page says
-                        // has_more, since there is nothing to request next.
-                        if (it.token.isNullOrEmpty()) {
-                            Logger2.log(
-                                LogCategory.CHANNEL_SYNC,
-                                """token is [${it.token}]. turning off hasMore (actual ${it.hasMore}).""")
-                            hasMore = false
-                        } else {
-                            token = SendResult.Token(it.token)
-                            hasMore = it.hasMore
-                        }
-                    }
+                    fetchChangeLogsBlocking(token)
                 } catch (e: Exception) {
                     Logger2.debug("channel changelog api error with token: $e")
                     // Only 400111 is retried: the stored token is cleared and re-resolved.
@@ -107,10 +99,25 @@
                 }
                 // Reached once per successful page, in page order.
                 callback.onResult(result)
+
+                // Advance only after the callback has returned, so that hasMore stays true if it
+                // throws on the last page.
+                // An empty or missing next token stops paging even if the page says
+                // has_more, since there is nothing to request next.
+                if (result.token.isNullOrEmpty()) {
+                    Logger2.log(
+                        LogCategory.CHANNEL_SYNC,
+                        """token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).""")
+                    hasMore = false
+                } else {
+                    token = SendResult.Token(result.token)
+                    hasMore = result.hasMore
+                }
             }
         } finally {
-            // If hasMore is still true, the loop left early through an exception or a stop, so the
-            // sync becomes DISPOSED. Otherwise the last page was reached and it becomes DONE.
+            // If hasMore is still true, run left early through a missing start token, an exception
+            // or a stop, so the sync becomes DISPOSED. Otherwise the last page was delivered and
+            // it becomes DONE.
             if (hasMore) {
                 changeLifeCycle(LifeCycle.DISPOSED)
             } else {
